Screens with a dark background can only use the shared error area for a few states. The form that takes a Context handles just four codes, and any other code shows the frame with its previous image and text. Two of those four never turn the text white, and a free-text message has no light form at all. Every state code, and free-text messages too, should be available in white, including the broadcast and message states. Callers should also be able to pick another color resource. Calls without a Context must behave as before.

The form of showError that takes a Context exists for screens that need white error text. It repeats the whole opening of the plain form, looking up the four views, making the frame visible and setting the reload button INVISIBLE, and then runs a switch of its own. That switch knows only NO_NETWORK, NO_COUPONS, NO_Broadcast and NO_message, while the comment on the state codes promises a case for each value from 1 to 23 in the first overload.

The root of the gap is that the two switches have to be maintained side by side. A state that gains a case in the plain form does nothing in the white one until somebody copies it across. The failure is quiet as well: there is no default branch, so an unhandled code still makes the frame visible and leaves whatever image and text were there before. On a fresh view that is probably whatever the layout starts with.

Color is uneven even among the four. NO_NETWORK and NO_COUPONS call setTextColor with R.color.white, but NO_Broadcast and NO_message do not. Those two appear white only if an earlier call on the same view already turned tv_error white. A screen that asks for the white form and opens with an empty message list gets the layout's own color, which is probably hard to read on the background that made it ask for white.

Free text is the third hole. showError with a View and a String puts the tip next to error_no_data and never touches the color. I know that PointStroeActivity and OrderFragment pass such messages from a handler, so this form is in real use. A dark screen wanting the same thing would have to find tv_error itself and color it, which is exactly the knowledge this class is meant to keep.

The obvious small repair is to add the missing cases to the second switch. I reject it because it makes the duplication longer and leaves the next state with the same trap. Image and text do not depend on color at all, so the Context form can hand the code to showError(View, int) and color the text afterwards. One switch then decides what a state looks like, and color becomes a separate last step.

Once color is a separate step, fixing it to white inside that step would be an arbitrary limit. I let callers name a color resource through an extra parameter, and the existing Context form becomes a call with R.color.white. This also answers the fact that color stays on the view: a screen that reuses one error view can go back to its normal color by naming it, where today nothing in the Context form can undo white. I take a resource id rather than a color value, because the present code already resolves R.color.white through the Context, and the comment says which of the two is expected, since both are plain ints.

The free-text message gets the same pair, one in white and one with a chosen color. The overloads stay unambiguous, because the third argument is either an int or a String and the fourth is always the color id. The coloring itself goes into one private helper that finds tv_error under the given view and resolves the color with context.getResources().getColor, the same call the white cases make now, so no new import or support class is needed.

Take the code 6, which the comment on the codes uses as its example. Passed with a Context today, it matches none of the four cases: the frame turns visible, the reload button turns INVISIBLE, and image and text stay as the previous call left them, say a coupon picture with the coupon hint. With the new lines the same call goes through the plain form, which has a case for 6 according to that comment, so the right image and text appear, and tv_error is then set to white.

NO_message shows the color side. Today a first call with a Context sets no_message_img and the no_message text and leaves the color alone. Afterwards the color is white whether or not an earlier call set it. That is a visible difference for anyone using the white form with NO_message or NO_Broadcast, and it is the intended one, since asking for the white form and getting another color serves nobody.

For the calls that already work, the result should not move. HistoryCouponsAdapter passes a Context with NO_COUPONS, and it has to keep not_coupon_img, coupon_nothing_hint, white text and an INVISIBLE button. NO_NETWORK has to keep error_no_netword, its text, white and a visible button. Both now depend on the plain form using the same resources, which is probably so given how closely the two switches mirror each other, but it is the first thing to check. Setting the color after the text rather than before it, as NO_COUPONS does now, makes no difference to what is drawn.

A code with no case, such as 99, deserves a thought. The plain form shows the frame with the old image and text, and the Context form keeps doing that, except that the old text now becomes white as well. I could return early for unknown codes, but that would need a second list of known ones, which is the very thing I am removing. The comment states this behavior so that it does not come as a surprise.

The reload button comes along for free. Its visibility and label belong to the state, so delegating means the failure codes and NO_LOGIN get a labelled button in the white form too. I color only tv_error and leave the button's text alone, because the button probably has its own background and a white label could vanish against it. The stale label that the comment describes for NO_NETWORK after NO_LOGIN stays as it is, being a separate matter that has nothing to do with color.

I leave showError2 out. It sets the loading image and an empty text, so a color would have nothing to show on. Several comments do need attention: the one on the codes speaks of switches in the plural, the one on the Context form lists four codes and two white ones, and the plain form should say that it never sets a color, so one set earlier stays on the view. Without that last remark, somebody will wonder why a plain call comes out white.

A test should inflate the error layout and call the white form with every value from 1 to 23, comparing image, text and button with the plain form and expecting white each time. It should pin NO_Broadcast and NO_message on a fresh view, since those are the ones that change color. One free-text call in white, one with another color resource, and a plain call straight after a colored one that keeps that color would cover the rest.

@@ -4,7 +4,9 @@
  * that layout. The showError variants make the frame visible, hide the reload button, and then set
  * an image, a text and sometimes button text for one state. hideErrorView removes the frame, and
  * registerReloadLinster attaches the single click handler the reload button uses in every state.
- * No state is kept between calls except what the views themselves retain.
+ * The showError variants that take a Context also color the error text: white by default, or any
+ * color resource the caller names. The variants without one never touch the text color.
+ * No state is kept between calls except what the views themselves retain, text color included.
  */
 package com.bravovio.wm.client.view;
 
@@ -19,8 +21,9 @@
 
 public class ErrorUtil {
     /**
-     * State codes read by the showError switches; each value from 1 to 23 has a case in the first
-     * overload. The private codes can only be named inside this class, but a caller passing the
+     * State codes read by the switch in showError(View, int), where each value from 1 to 23 has a
+     * case. The variants with a Context go through that same switch, so they know every code too.
+     * The private codes can only be named inside this class, but a caller passing the
      * same int, such as 6, still reaches that case.
      */
     public static final int NO_NETWORK = 1;    //无网络
@@ -53,7 +56,8 @@
      * keeps its space. A code that matches no case, such as 99, shows the frame with the image and
      * text left by the previous call. Button text is set only for the two failure codes and
      * NO_LOGIN. NO_NETWORK therefore shows whatever text the button last had, for example the
-     * login text after a NO_LOGIN call.
+     * login text after a NO_LOGIN call. The text color is not set here either: a view once colored
+     * by a Context variant keeps that color until another Context variant sets a new one.
      */
     public static void showError(View view, int errorType) {
 
@@ -180,42 +184,26 @@
 
 
     /**
-     * Variant for screens that need white error text. Only four codes are handled, and only
-     * NO_NETWORK and NO_COUPONS set tv_error to white. The other two leave the color as it was, so
-     * after a white call they also show white. Any other code just shows the frame with its
-     * previous image and text.
+     * Variant for screens that need white error text. It handles every code that
+     * showError(View, int) handles, with the same image, text and reload button, and sets tv_error
+     * to white for all of them. A code that matches no case shows the frame with its previous image
+     * and text, the text in white.
      */
     public static void showError(Context context, View view, int errorType) {
 
-        FrameLayout mErrorFrame = (FrameLayout) view.findViewById(R.id.fl_error);
-        Button mReLoadBtn = (Button) view.findViewById(R.id.btn_reload);
-        ImageView mErrorImg = (ImageView) view.findViewById(R.id.iv_error);
-        TextView mErrorText = (TextView) view.findViewById(R.id.tv_error);
-
-        mErrorFrame.setVisibility(View.VISIBLE);
-        mReLoadBtn.setVisibility(View.INVISIBLE);
-        switch (errorType) {
-            case NO_NETWORK:
-                mErrorImg.setImageResource(R.drawable.error_no_netword);
-                mErrorText.setText(R.string.error_no_network);
-                mErrorText.setTextColor(context.getResources().getColor(R.color.white));
-                mReLoadBtn.setVisibility(View.VISIBLE);
-                break;
-            case NO_COUPONS:
-                mErrorImg.setImageResource(R.drawable.not_coupon_img);
-                mErrorText.setTextColor(context.getResources().getColor(R.color.white));
-                mErrorText.setText(R.string.coupon_nothing_hint);
-                break;
-            case NO_Broadcast:
-                mErrorImg.setImageResource(R.drawable.no_message_img);
-                mErrorText.setText(R.string.no_broadcast);
-                break;
-            case NO_message:
-                mErrorImg.setImageResource(R.drawable.no_message_img);
-                mErrorText.setText(R.string.no_message);
-                break;
-
-        }
+        showError(context, view, errorType, R.color.white);
+    }
+
+
+    /**
+     * Same states as showError(View, int), with the error text in a color the caller chooses.
+     * textColorId is a color resource id such as R.color.white, not a color value. Only tv_error
+     * is colored; the reload button keeps its own text color.
+     */
+    public static void showError(Context context, View view, int errorType, int textColorId) {
+
+        showError(view, errorType);
+        setErrorTextColor(context, view, textColorId);
     }
 
 
@@ -257,6 +245,27 @@
         mErrorImg.setImageResource(R.drawable.error_no_data);
         mErrorText.setText(tip);
     }
+
+
+    /**
+     * Free-text variant for screens that need white error text. Image and reload button are the
+     * same as in showError(View, String).
+     */
+    public static void showError(Context context, View view, String tip) {
+
+        showError(context, view, tip, R.color.white);
+    }
+
+
+    /**
+     * Free-text variant with the tip in a color the caller chooses. As with the state codes,
+     * textColorId is a color resource id, not a color value.
+     */
+    public static void showError(Context context, View view, String tip, int textColorId) {
+
+        showError(view, tip);
+        setErrorTextColor(context, view, textColorId);
+    }
     /**
      * Reuses the same frame as a loading state: it sets R.drawable.image_loading, clears the text
      * and hides the reload button.
@@ -273,4 +282,15 @@
         mErrorImg.setImageResource(R.drawable.image_loading);
         mErrorText.setText("");
     }
+
+
+    /**
+     * Last step of every Context variant. The color stays on tv_error after the call, so later
+     * calls without a Context show their text in it as well.
+     */
+    private static void setErrorTextColor(Context context, View view, int textColorId) {
+
+        TextView mErrorText = (TextView) view.findViewById(R.id.tv_error);
+        mErrorText.setTextColor(context.getResources().getColor(textColorId));
+    }
 }
